The reply preview dialog's constructor is harder to read than it needs to be. The "list" and "last" buttons have two nearly identical click handlers that differ only in the status they report. The quote visibility uses a full if/else just to pick between two constants. The 50-character quote abbreviation is written inline in the middle of view binding. I'd like the constructor reduced to plain view binding, with no change in behaviour: the same texts, the same 0/1 callback values, and the same dismissal when no callback is given.

Right now the constructor does everything in one long run. It looks up every view, decides whether the quote block is visible, loads the avatar, fills the texts, shortens the quoted message, and wires three click handlers. Two of those handlers, on iv_list and iv_last, are anonymous View.OnClickListener classes with the same body: check callBack for null, call callBack.close with a status, then dismiss(). The only difference is the literal 0 or 1. The comment about a null callBack sits on the first handler only, yet it describes both.

The duplication is the main weakness. If the button behaviour ever changes, for example by also logging the choice or by dismissing before the callback, both copies have to change in step, and nothing forces that. I want one private method that takes the callback and a status and returns the listener. Each button then becomes a single setOnClickListener line that states its status.

I keep the anonymous-class style instead of switching to lambdas, because the whole file uses anonymous listeners and I don't want to mix styles in a refactor. The helper takes callBack as a parameter and does not capture it from a field, because callBack is only a constructor parameter and is never stored. The helper is an instance method, so dismiss() inside the returned listener still resolves to this dialog's dismiss, exactly as it does in the anonymous classes today. The close button stays as it is, because it never touches the callback and folding it into the same helper would need a "no status" case that only muddies the helper.

The quote visibility block is a five-line if/else over quoteLayout that chooses View.VISIBLE or View.GONE. A single setVisibility call with a conditional expression says the same thing and keeps the rule in one place. I leave the local variable alone and do not assign it to the ll_quote field, because that field is currently never set and quietly changing that is outside a pure refactor.

The quote abbreviation is the third piece. It strips HTML with Utils.delHTMLTag, then keeps the first 50 characters and appends "...", but only if the stripped text is longer than 50. I move this into a small static helper with the limit as a named constant next to it. The comment and its worked example move with it, since they describe exactly that logic. The comparison stays a strict greater-than, so a 50-character text is still shown whole.

As examples, take a message whose text is 120 characters after tags are stripped. Today the dialog shows characters 0 to 49 followed by "...". With the helper, the same substring(0, 50) plus "..." comes back, so the output is identical. A message that is exactly 50 characters fails the greater-than check in both versions and is shown unchanged. A click on iv_last with a non-null callback calls close(1) and then dismisses in both versions. With a null callback, both versions only dismiss.

Nothing outside the constructor changes. The factory method, its parameter order and the ClickCallBack interface stay as they are. Callers pass a Kotlin trailing lambda or an explicit callback into newInstance, and they keep compiling and getting the same 0/1 values. The initListeners method with its cancelable settings is untouched, so back presses and outside touches still close the dialog without calling the callback.

A test should check three things. Clicking iv_list reports 0 and iv_last reports 1, each followed by dismissal. A null callback still lets both buttons dismiss without throwing. For abbreviation, the boundary cases should be covered: texts of 49, 50 and 51 stripped characters, where only the 51-character case gains the ellipsis and is cut to 50 characters.

@@ -52,11 +52,7 @@
         this.isQuote = isQuote;
         ll_container = findViewById(R.id.ll_container);
         LinearLayout quoteLayout = findViewById(R.id.ll_quote);
-        if (isQuote) {
-            quoteLayout.setVisibility(View.VISIBLE);
-        } else {
-            quoteLayout.setVisibility(View.GONE);
-        }
+        quoteLayout.setVisibility(isQuote ? View.VISIBLE : View.GONE);
         ImageView iv_header = findViewById(R.id.iv_header);
         ImageView iv_close = findViewById(R.id.iv_close);
         ImageView iv_last = findViewById(R.id.iv_last);
@@ -77,11 +73,7 @@
         // "&nbsp;" entities are removed from the dateline before display, and getDateline must be
         // non-null.
         tv_ab.setText(itemClick.getAuthor() + "发表于" + itemClick.getDateline().replace("&nbsp;", ""));
-        // HTML tags are stripped first, then the text is cut to 50 characters plus an ellipsis.
-        // For example, a 120-character message shows characters 0 to 49 followed by "...", while a
-        // 50-character message is shown whole.
-        String content = Utils.delHTMLTag(itemClick.getMessage());
-        tv_content1.setText(content.length() > 50 ? content.substring(0, 50) + "..." : content);
+        tv_content1.setText(abbreviateQuote(itemClick.getMessage()));
         tv_new_comment.setText(newText);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,25 +82,33 @@
             }
         });
 
-        iv_list.setOnClickListener(new View.OnClickListener() {
+        iv_list.setOnClickListener(reportAndDismiss(callBack, 0));
+        iv_last.setOnClickListener(reportAndDismiss(callBack, 1));
+
+    }
+
+    private static final int QUOTE_PREVIEW_LENGTH = 50;
+
+    /**
+     * HTML tags are stripped first, then the text is cut to 50 characters plus an ellipsis.
+     * For example, a 120-character message shows characters 0 to 49 followed by "...", while a
+     * 50-character message is shown whole.
+     */
+    private static String abbreviateQuote(String message) {
+        String content = Utils.delHTMLTag(message);
+        return content.length() > QUOTE_PREVIEW_LENGTH ? content.substring(0, QUOTE_PREVIEW_LENGTH) + "..." : content;
+    }
+
+    private View.OnClickListener reportAndDismiss(final ClickCallBack callBack, final int status) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callBack may be null here, in which case both buttons only dismiss the dialog.
+                // callBack may be null here, in which case the button only dismisses the dialog.
                 if (callBack != null)
-                    callBack.close(0);
+                    callBack.close(status);
                 dismiss();
             }
-        });
-
-        iv_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null)
-                    callBack.close(1);
-                dismiss();
-            }
-        });
-
+        };
     }
 
     @Override
